The server-bound handler for the spawner payload is one lambda inside another lambda inside the registration call. The validation steps are buried four levels deep, and the final text check and dispatch sit one level deeper still, inside the block-entity `instanceof`. The spawner position is read from the payload three times and the player's level twice.

I'd like the handler flattened into plainly named steps that each bail out early, so the order of checks is easy to read and extend. The protocol version, the checks themselves, their order and what reaches the block entity must not change.

Today `register` passes `playToServer` an inline lambda typed `(BunkerPayload payload, IPayloadContext ctx)`. That lambda immediately calls `ctx.enqueueWork` with a second lambda, and all the work happens in that second lambda. It runs these checks in order:
- binds `ctx.player()` to a `Player` local and requires it to be a `ServerPlayer`
- compares `player.distanceToSqr(Vec3.atCenterOf(payload.spawner()))` against `REACH * REACH`
- requires `player.level().isLoaded(payload.spawner())`
- fetches the block entity at `payload.spawner()` into a `BlockEntity` local

Only when that local is a `BunkerSpawnerBlockEntity` does it substitute "" for a null text, reject text longer than `MAX_TEXT`, and call `be.handle`. The logic is correct, but it is awkward to read. It is nested in the registration call, the last two steps sit inside an `if` while earlier steps use early returns, and it repeats `payload.spawner()` and `player.level()`.

I want to move the body out of `register` into two private static methods. `handle(BunkerPayload, IPayloadContext)` only calls `ctx.enqueueWork`. `handleOnServer` does the validation and dispatch. Registration then becomes a method reference, `BunkerNetwork::handle`, whose signature matches the payload handler shape the inline lambda already satisfies. The comment about `enqueueWork` moves to sit above `handle`, where it still describes what that method does.

An alternative is to keep one lambda and only hoist locals. That would still leave the server-thread logic inside the registration call, which is the main readability problem, so I prefer named methods.

Inside `handleOnServer`, the position is read once into a `BlockPos pos` and the level once into a `Level level`. Every check becomes an early return, including the block-entity test: `if (!(level.getBlockEntity(pos) instanceof BunkerSpawnerBlockEntity be)) return;`. This lets the text normalisation, length check and dispatch drop one level of nesting. The `Player entity` local is also no longer needed, because the `instanceof` pattern on `ctx.player()` binds the `ServerPlayer` directly. This means the imports change:
- `BlockPos` and `Level` are added.
- `Player` and `BlockEntity` are no longer referenced, so their imports go.

`player.level()` may be declared with a narrower return type on `ServerPlayer`, but it is assignable to `Level` either way.

I keep the order of checks exactly as it is. One reordering is tempting: checking the text length before the level lookups, since it is cheapest. But `getBlockEntity` on a loaded position can probably have side effects, such as creating a missing block entity. Moving the text check ahead of it would change when that lookup happens, so the text check stays after the block-entity test, as now. The distance check still comes before `isLoaded`, and `isLoaded` still comes before `getBlockEntity`, so the comment "Checked before getBlockEntity so an unloaded position is never looked up" stays true. The reach comment also still applies verbatim, because the comparison is unchanged apart from using `pos`.

Edge cases are unchanged. A non-server player is dropped at the first check. A position beyond reach is dropped before any level access. A null text still becomes "". A text of exactly `MAX_TEXT` characters passes, because the comparison is still a strict `>`. The registrar version string "1" and the codec stay the same, so nothing on the wire changes. `register` keeps its public signature, so the mod bus listener that subscribes `BunkerNetwork::register` compiles as before.

Two examples show that behaviour is the same.
- A server player stands a few blocks from a loaded spawner and sends a payload with null text. Today this reaches `be.handle(player, action, a, b, "")`, and after the restructuring it reaches the same call with the same arguments.
- The same player sends a text of `MAX_TEXT + 1` characters. Today it passes reach, loaded and block-entity checks, then returns at the length test without calling `handle`. Afterwards it follows the same path and returns at the same test.

A test should pin down that dispatch only happens when all five conditions hold, and that a null text arrives as the empty string. It should also check that an out-of-reach position never touches `isLoaded` or `getBlockEntity`.

@@ -6,9 +6,9 @@
  */
 package nl.fenbera.tsarbunker.network;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -21,40 +21,47 @@
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar("1");
 
-        // enqueueWork moves the handler off the network thread so the level and block entity are
-        // only touched on the server thread.
-        registrar.playToServer(BunkerPayload.TYPE, BunkerPayload.STREAM_CODEC, (BunkerPayload payload, IPayloadContext ctx) -> ctx.enqueueWork(() -> {
-            Player entity = ctx.player();
+        registrar.playToServer(BunkerPayload.TYPE, BunkerPayload.STREAM_CODEC, BunkerNetwork::handle);
+    }
 
-            if (!(entity instanceof ServerPlayer player)) {
-                return;
-            }
+    // enqueueWork moves the handler off the network thread so the level and block entity are
+    // only touched on the server thread.
+    private static void handle(BunkerPayload payload, IPayloadContext ctx) {
+        ctx.enqueueWork(() -> handleOnServer(payload, ctx));
+    }
 
-            // A modified client can send any position, so check reach.
-            // Squared distance avoids a square root: 8 blocks from the spawner's centre.
-            if (player.distanceToSqr(Vec3.atCenterOf(payload.spawner()))
-                    > BunkerSpawnerBlockEntity.REACH * BunkerSpawnerBlockEntity.REACH) {
-                return;
-            }
+    private static void handleOnServer(BunkerPayload payload, IPayloadContext ctx) {
+        if (!(ctx.player() instanceof ServerPlayer player)) {
+            return;
+        }
 
-            // Checked before getBlockEntity so an unloaded position is never looked up.
-            if (!player.level().isLoaded(payload.spawner())) {
-                return;
-            }
+        BlockPos pos = payload.spawner();
+        Level level = player.level();
 
-            BlockEntity blockEntity = player.level().getBlockEntity(payload.spawner());
+        // A modified client can send any position, so check reach.
+        // Squared distance avoids a square root: 8 blocks from the spawner's centre.
+        if (player.distanceToSqr(Vec3.atCenterOf(pos))
+                > BunkerSpawnerBlockEntity.REACH * BunkerSpawnerBlockEntity.REACH) {
+            return;
+        }
 
-            if (blockEntity instanceof BunkerSpawnerBlockEntity be) {
-                // A missing text is treated as empty, so handle never receives null.
-                String text = payload.text() == null ? "" : payload.text();
+        // Checked before getBlockEntity so an unloaded position is never looked up.
+        if (!level.isLoaded(pos)) {
+            return;
+        }
 
-                if (text.length() > BunkerPayload.MAX_TEXT) {
-                    return;
-                }
+        if (!(level.getBlockEntity(pos) instanceof BunkerSpawnerBlockEntity be)) {
+            return;
+        }
 
-                be.handle(player, payload.action(), payload.a(), payload.b(), text);
-            }
-        }));
+        // A missing text is treated as empty, so handle never receives null.
+        String text = payload.text() == null ? "" : payload.text();
+
+        if (text.length() > BunkerPayload.MAX_TEXT) {
+            return;
+        }
+
+        be.handle(player, payload.action(), payload.a(), payload.b(), text);
     }
 
     private BunkerNetwork() {
